A heart beat checks the kept connections one after another, and each validity check may wait for the whole timeout, a full minute by default. One server that has stopped answering therefore holds back the news about every other server. Listeners should hear about each server as soon as its own connections have been checked, whatever the others are doing, so reports may arrive in a different order across servers. Listeners must still be called one at a time from the heart beat's own thread, and closed connections must still be dropped. An interrupted beat should stop waiting for unfinished checks.

The heart beat walks over the descriptors and, inside that, over the connections of each descriptor. For every connection it calls isClosed and, if the connection is open, isValid, and it fires the event before moving on. Everything happens on one thread, so the time a beat takes is the sum of all its checks.

That sum is harmless while every server answers. It becomes a problem in exactly the situation the heart beat exists for. The isValid timeout is the larger of 1 and delay / 1000 seconds, so the default delay of 60000 gives 60 seconds. A server that hangs can use up that whole minute for each connection kept to it, and every descriptor later in the walk waits behind it.

Take two descriptors with the default delay. The first belongs to a server that hangs and has three open connections; the second belongs to a healthy server and has one. Under the present lines the first descriptor can take up to 3 times 60 seconds, so the listeners learn that the second server is alive only after as much as 180 seconds. With separate checks, the healthy server's result is available as soon as its single isValid call returns, and it is reported then.

With two hanging servers of one connection each, the present walk needs up to 120 seconds in total. Side by side, both checks use up their timeout in the same minute, so the beat is over after about 60 seconds.

Shortening the timeout would be the smallest change, but it only shrinks the sum and would start reporting slow yet working servers as dead. It would also break the link between the delay and the timeout that the field's comment describes. The real cause is that unrelated servers share one queue, so that is what I want to take apart.

The natural unit of work is the descriptor, not the single connection. Connections under one descriptor go to the same server, so they tend to hang together, and one thread per connection could mean a great many threads for a caller that keeps many connections open. One task per descriptor also keeps the events of a descriptor in the order of its connections. The price is that a beat still lasts as long as its slowest descriptor: in the first example the beat itself can still take 180 seconds, though the healthy server's news no longer waits for it.

I don't want the worker threads to touch anything but the connections. Listeners are called from a single thread today, and they were probably written with that in mind; whether ConnectionManager and HeartBeatListenerManager tolerate several threads would have to be checked first. So a check only collects what it found, and the thread that runs heartBeat drops the closed connections and fires the events. That also keeps heartBeat synchronous: when it returns normally, every report has been made, which matters to any code that calls it directly and then looks at its listeners.

An ExecutorCompletionService fits this well, because it hands back finished tasks in the order they finish. Collecting plain futures in the order of submission would be simpler, but it would bring the old problem back: the loop would sit on the hanging first descriptor while finished results waited behind it. The consequence is that the order of events across descriptors is no longer the order of the walk, which is inherent in reporting each server when it is ready.

The pool should put no limit on its threads. With a fixed size, enough hanging servers would occupy every thread and healthy ones would queue again. A cached pool starts a thread for each descriptor that finds none idle. I create it per beat and shut it down in a finally block, so it needs no hook in the life cycle and works the same whether the run loop or some other caller starts the beat. At one beat a minute the cost of a few threads is negligible, and even at the delay of 100 milliseconds that the test code sets it stays modest.

The threads are daemons, so a check stuck in the driver cannot keep the virtual machine alive. For the same reason I use shutdown and not shutdownNow: these connections belong to callers who may be using them, and I would rather let a running check end by its own timeout than interrupt it inside the driver.

Waiting for results brings in InterruptedException. The beat then restores the interrupt flag and returns without waiting for the rest, which suits a factory that is being stopped. How the inherited sleep treats a flag that is already set is worth checking. Unchecked exceptions need care as well. Today a RuntimeException from a driver leaves heartBeat as it is; in a task it would arrive wrapped in an ExecutionException, so I unwrap the cause and throw it on unchanged.

The outcome for a single connection stays as it is. A closed connection is still reported as failed with code 0 and removed, only now the check marks it as closed and the removal comes just before its event. An open connection whose check throws an SQLException is still reported as failed with that exception's error code, and it is kept. A descriptor for which getConnections returns null is still skipped, and with no descriptors at all nothing is submitted and the waiting loop does not run.

The delay is now read by several threads at once for the timeout, and a plain long has neither visibility nor atomicity guarantees between threads. Making the field volatile settles that at no real cost. The comments at the top of the source and on the class also need to say that the checks are separate, or they would describe the old walk.

A test should pin down the independence first: one fake connection whose isValid blocks on a latch, another descriptor whose connection answers at once, and the assertion that the second descriptor's event arrives while the latch is still closed. A second case should record the thread of every listener call and expect the one that called heartBeat. A third should keep a closed connection, expect one failed event with code 0 in the first beat and none in the next, and a fourth should let isValid throw an unchecked exception and expect that same exception from heartBeat.

@@ -1,7 +1,8 @@
 /*
  * Makes Informix JDBC connections through DriverManager and records each one under its descriptor
  * in a ConnectionManager. As an AbstractRunnable, its run loop sleeps for the delay and then
- * performs a heart beat, which checks each recorded connection and passes the result to a
+ * performs a heart beat, which checks the recorded connections of each descriptor on a separate
+ * thread and then, on the thread of the run loop, passes the results to a
  * HeartBeatListenerManager. Listener calls turn the ConnectionInformation into a descriptor, so
  * listeners and connections built from equal information share a key. Activator calls init before
  * registering the service and destroy when the bundle stops.
@@ -16,14 +17,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The default connection factory: makes Informix JDBC connections, keeps
  * them, and checks each of them at every heart beat, telling the heart beat
- * listeners whether it is still alive.
+ * listeners whether it is still alive. The descriptors are checked side by
+ * side, so a server that does not answer holds up no news about the others.
  */
 public class DefaultConnectionFactory extends AbstractRunnable implements ConnectionFactory {
 
@@ -34,14 +44,46 @@
 	private static final Pattern URL_PATTERN = Pattern.compile("jdbc:informix-sqli://([^:/]+):(\\d+)/([^:;]+):INFORMIXSERVER=([^;]+);.*"); //$NON-NLS-1$
 
 	/**
+	 * Makes daemon threads, so a check that hangs in the driver does not keep the JVM alive.
+	 */
+	private static final ThreadFactory CHECK_THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "Informix connection check"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
+	/**
 	 * The delay between heart beats in milliseconds; 60000 is one minute. It also sets the isValid
-	 * timeout.
-	 */
-	private long delay = 60000L;
+	 * timeout, which the checking threads read, hence volatile.
+	 */
+	private volatile long delay = 60000L;
 
 	private ConnectionManager connectionManager = new ConnectionManager();
 
 	private HeartBeatListenerManager heartBeatListenerManager = new HeartBeatListenerManager(this);
+
+	/**
+	 * What the check of one connection found, kept until the heart beat reports it.
+	 */
+	private static class CheckResult {
+
+		private final Connection connection;
+
+		private final boolean closed;
+
+		private final boolean success;
+
+		private final int errorCode;
+
+		CheckResult(Connection connection, boolean closed, boolean success, int errorCode) {
+			this.connection = connection;
+			this.closed = closed;
+			this.success = success;
+			this.errorCode = errorCode;
+		}
+	}
 
 	public long getDelay() {
 		return delay;
@@ -154,17 +196,72 @@
 
 	/**
 	 * Checks every connection kept: a closed one is dropped, and each is
-	 * reported to the listeners as alive or not.
+	 * reported to the listeners as alive or not. The descriptors are checked
+	 * side by side and reported as their checks finish, always on the calling
+	 * thread.
 	 */
 	protected void heartBeat() {
-		// Both loops run over copies, so dropping a closed connection in the middle of the loop
-		// does not disturb them.
-		for (ConnectionDescriptor connectionDescriptor : connectionManager.getConnectionDescriptors()) {
-			List<Connection> connections = connectionManager.getConnections(connectionDescriptor);
-			if (connections == null) {
-				continue;
-			}
+		// The pool has no upper limit: with one, enough hanging servers could block the others.
+		ExecutorService executor = Executors.newCachedThreadPool(CHECK_THREAD_FACTORY);
+		CompletionService<ConnectionCheck> checks = new ExecutorCompletionService<ConnectionCheck>(executor);
+		int pending = 0;
+		try {
+			for (ConnectionDescriptor connectionDescriptor : connectionManager.getConnectionDescriptors()) {
+				List<Connection> connections = connectionManager.getConnections(connectionDescriptor);
+				if (connections == null) {
+					continue;
+				}
+				checks.submit(new ConnectionCheck(connectionDescriptor, connections));
+				pending++;
+			}
+			for (; pending > 0; pending--) {
+				reportCheck(checks.take().get());
+			}
+		} catch (InterruptedException e) {
+			// Checks still running end by their own timeout; nobody waits for them any more.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A check declares no checked exception, so the cause is thrown on as it is.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	private void reportCheck(ConnectionCheck check) {
+		// One event is fired per connection, so a descriptor with three connections fires
+		// three events at each beat.
+		for (CheckResult result : check.results) {
+			if (result.closed) {
+				connectionManager.removeConnection(check.connectionDescriptor, result.connection);
+			}
+			heartBeatListenerManager.fireConnectionHeartBeat(check.connectionDescriptor, result.success, result.errorCode);
+		}
+	}
+
+	/**
+	 * Checks the connections of one descriptor in turn. It runs on a thread of
+	 * its own and leaves the managers alone.
+	 */
+	private class ConnectionCheck implements Callable<ConnectionCheck> {
+
+		private final ConnectionDescriptor connectionDescriptor;
+
+		private final List<Connection> connections;
+
+		private final List<CheckResult> results = new ArrayList<CheckResult>();
+
+		ConnectionCheck(ConnectionDescriptor connectionDescriptor, List<Connection> connections) {
+			this.connectionDescriptor = connectionDescriptor;
+			this.connections = connections;
+		}
+
+		public ConnectionCheck call() {
 			for (Connection connection : connections) {
+				boolean closed = false;
 				boolean success;
 				int errorCode = 0;
 				try {
@@ -172,7 +269,8 @@
 					// one is checked with isValid, using a timeout of delay / 1000 seconds and at
 					// least 1: a delay of 60000 gives 60, and 500 gives 0, which is raised to 1.
 					if (connection.isClosed()) {
-						connectionManager.removeConnection(connectionDescriptor, connection);
+						// Only marked here; reportCheck drops it.
+						closed = true;
 						success = false;
 					} else {
 						success = connection.isValid((int) Math.max(1, delay / 1000));
@@ -181,10 +279,9 @@
 					success = false;
 					errorCode = e.getErrorCode();
 				}
-				// One event is fired per connection, so a descriptor with three connections fires
-				// three events at each beat.
-				heartBeatListenerManager.fireConnectionHeartBeat(connectionDescriptor, success, errorCode);
-			}
+				results.add(new CheckResult(connection, closed, success, errorCode));
+			}
+			return this;
 		}
 	}
 }
